The button widget defines public labels for OK, Continue, Yes, No, Previous and Next, read from the context resources. No caller can use them, though. They are instance fields, so they only exist once a button has been built, and the constructors do not pick them for any button kind. Anyone who wants such a button has to look up the resource key and pass the text as the value. Only help, cancel and preview buttons get their label automatically. Dialogs and wizards should be able to ask for these common buttons by kind and get the standard, localised label, with the same rules that help, cancel and preview buttons follow.

The typed constructor decides the label in two places today. First an assertion lists exactly four types: HELP, MINI_HELP, CANCEL and PREVIEW. Those four must get a null value and every other type must get a non-null one. Then an if/else chain repeats the same four-way test to choose among HELP_LABEL, MINI_HELP_LABEL, CANCEL_LABEL, PREVIEW_LABEL and the caller's sValue. The PREVIEW branch also sets the id to "previewButton".

OK_LABEL, CONTINUE_LABEL, YES_LABEL, NO_LABEL, PREVIOUS_LABEL and NEXT_LABEL are initialized next to the others, but nothing ever selects them. They are instance fields, so a caller can only read them from a button that already exists. That rules them out as a constructor argument. In practice they are dead. Callers rebuild the same thing by hand, the way CloseButtonG passes context.getResource("ButtonCloseLabel") as its value. Each such caller spreads a resource key that belongs to the widget.

The fix follows the pattern the class already has. OK, CONTINUE, YES, NO, PREVIOUS and NEXT become real Type instances that behave like CANCEL and PREVIEW: the caller passes null and the constructor supplies the resource label. All six render as HTML submit inputs, like SUBMIT, CANCEL and PREVIEW. So with no notifiers they fall through to the default formSubmit with their action, exactly as a SUBMIT button does.

Extending both the assertion and the chain with six more identity tests each would double a list that is already written twice. Instead, Type carries a boolean that says whether buttons of that kind take their label from the resources. A public hasStandardLabel() exposes it. The assertion becomes a single test on that flag, so the null-value rule and the set of standard types cannot drift apart again.

The label selection moves into a private getStandardLabel(Type). It maps each flagged type to its existing public field. The constructor body calls it only when the flag is set, and otherwise keeps the old non-null assertion and uses sValue. The PREVIEW id assignment stays as a separate check after the label is chosen. Only PREVIEW ever had an id, and giving the new types fixed ids would clash as soon as a page carries two OK buttons.

I could put a resource key on each Type and call getContext().getResource directly in the constructor. That would make the public label fields redundant, and it would leave the keys written twice, once in the field initializers and once in Type. Reading the existing fields keeps them as the single source of each label. It also keeps their public names meaningful for anyone who already reads them. The field initializers run right after the superclass constructor returns and before the constructor body, so the helper sees them filled in.

I also considered letting the new types accept an optional override value, with null meaning the default. That would break the one rule the class documents, that standard-label buttons must not be given a value. Callers who want different wording can still use SUBMIT with their own text, as they do today.

MINI_HELP keeps its literal "?" through the same helper, and it stays a distinct instance from HELP even though both report "help" from toString. The new types get their own names, "ok", "continue", "yes", "no", "previous" and "next", so toString stays distinguishable. IMAGE, SUBMIT and GENERIC carry false. The typed constructor still asserts type != Type.IMAGE, and the image constructor never consults the flag.

If assertions are off and a flagged type somehow lacks a mapping, the helper's assert false does nothing and it returns null. Every flagged type is mapped, so this only guards against a future type being flagged without a branch.

Take new ButtonG(context, "confirm", ButtonG.Type.OK, "confirm", null) as a first example. Today it does not compile, because Type.OK does not exist. The nearest working form is Type.SUBMIT with the OK label text fetched by hand. Under the new lines it renders the same wrapper divs and an input with name "confirm", type "submit", value equal to the "ButtonOKLabel" resource and class "hpButton". Its onclick is formSubmit('confirm'), because no notifier was added. That is exactly what the hand-built SUBMIT version produces.

A second example is new ButtonG(context, "n", ButtonG.Type.NEXT, "next", "Go"). With assertions on, it fails the flag check, just as passing a value to CANCEL fails today. Existing calls are unaffected. Type.CANCEL with null still shows CANCEL_LABEL, and Type.PREVIEW with null still shows PREVIEW_LABEL and gets the id "previewButton". GENERIC and SUBMIT buttons still require and show their value, so the SECONDARY GENERIC remove button and the "--" SUBMIT zoom button keep rendering as before.

Comments need to follow the code. The class Javadoc and the file header now describe the wider set of standard types. The note on the instance label fields explains why the fields alone were not enough. The Type note describes the new flag. The remarks on rep and on the default formSubmit gain the new types where their examples list type behaviour. Nothing changes in addFormChangeEvents or getInputObjectNodeList beyond those comments. The new types go through the same generic paths as SUBMIT, and the help and disable-on-click branches test for HELP, MINI_HELP and GENERIC by identity, which the new types never match.

A test should build each of the six new types with a null value and check the rendered value against the matching resource. It should also check the type attribute is "submit", and that the onclick is formSubmit with the given action. It should assert that hasStandardLabel() is true for HELP, MINI_HELP, CANCEL, PREVIEW and the six new types, and false for SUBMIT, GENERIC and IMAGE. It should confirm that passing a non-null value to any standard type trips the assertion. Finally, it should show that PREVIEW still renders with the id "previewButton" while the new types get no id.

@@ -1,8 +1,10 @@
 /*
  * Renders HTML input buttons wrapped in nested divs and wires their click behaviour through a
  * chain of notifiers. The constructors fix the button Type, its Size, its label or image source,
- * and its action. Help buttons turn the action into a help URL and keep the raw action as the
- * topic id. getInputObjectNodeList builds the markup. addFormChangeEvents builds the onclick
+ * and its action. Standard types such as cancel, OK or next take their label from the context
+ * resources instead of a caller-supplied value. Help buttons turn the action into a help URL and
+ * keep the raw action as the topic id. getInputObjectNodeList builds the markup.
+ * addFormChangeEvents builds the onclick
  * script from the notifiers added with appendClickNotifier or prependClickNotifier, and falls back
  * to a form submit with the action when there are none.
  */
@@ -20,8 +22,11 @@
 /**
  * A class for creating the various button widgets.
  *
- * Help, mini-help, cancel and preview buttons take their label from
- * the context resources and must not be given a value.  Image buttons
+ * Buttons of a standard type (help, mini-help, cancel, preview, OK,
+ * continue, yes, no, previous and next) take their label from the
+ * context resources and must not be given a value; see
+ * Type.hasStandardLabel().  The OK, continue, yes, no, previous and
+ * next types render as submit buttons, just like SUBMIT.  Image buttons
  * use the value as the image source.  All other buttons must be given
  * an action and a value, the value being the label on the button.
  *
@@ -35,7 +40,8 @@
     /**
      * These are instance fields, so their initializers run right after the superclass constructor
      * returns and before the constructor bodies below; the labels are ready when the typed
-     * constructor picks one.
+     * constructor picks one. They can only be read from a button that already exists, so callers
+     * cannot pass them as a value; each one is reached through its matching standard Type.
      */
     public final String HELP_LABEL      = getContext().getResource("ButtonHelpLabel");
     public final String CANCEL_LABEL    = getContext().getResource("ButtonCancelLabel");
@@ -87,7 +93,7 @@
                    Size size) {
         super(context, sName, "");
         assert type != Type.IMAGE;
-        assert (type == Type.HELP || type == Type.MINI_HELP || type == Type.CANCEL || type == Type.PREVIEW) ? (sValue == null) : (sValue != null);
+        assert type.hasStandardLabel() ? (sValue == null) : (sValue != null);
         
         imageWidth   = null;
         imageHeight  = null;
@@ -102,18 +108,14 @@
         this.type    = type;
         this.size    = size;
         
-        if (type == Type.HELP) {
-            this.valuestring = HELP_LABEL;
-        } else if (type == Type.MINI_HELP) {
-            this.valuestring = MINI_HELP_LABEL;
-        } else if (type == Type.CANCEL) {
-            this.valuestring = CANCEL_LABEL;
-        } else if (type == Type.PREVIEW) {
-            this.valuestring = PREVIEW_LABEL;
-            this.id = "previewButton";
+        if (type.hasStandardLabel()) {
+            this.valuestring = getStandardLabel(type);
         } else {
             assert sValue != null;
             this.valuestring = sValue;
+        }
+        if (type == Type.PREVIEW) {
+            this.id = "previewButton";
         }
     }
     
@@ -139,6 +141,37 @@
         type         = Type.IMAGE;
     }
 
+    /**
+     * Returns the resource label shown by a button of a standard type.
+     * The label fields are initialized before any constructor body runs,
+     * so this is safe to call from the typed constructor.
+     */
+    private String getStandardLabel(Type type) {
+        if (type == Type.HELP) {
+            return HELP_LABEL;
+        } else if (type == Type.MINI_HELP) {
+            return MINI_HELP_LABEL;
+        } else if (type == Type.CANCEL) {
+            return CANCEL_LABEL;
+        } else if (type == Type.PREVIEW) {
+            return PREVIEW_LABEL;
+        } else if (type == Type.OK) {
+            return OK_LABEL;
+        } else if (type == Type.CONTINUE) {
+            return CONTINUE_LABEL;
+        } else if (type == Type.YES) {
+            return YES_LABEL;
+        } else if (type == Type.NO) {
+            return NO_LABEL;
+        } else if (type == Type.PREVIOUS) {
+            return PREVIOUS_LABEL;
+        } else if (type == Type.NEXT) {
+            return NEXT_LABEL;
+        }
+        assert false : "no standard label for type " + type;
+        return null;
+    }
+
     public void setEmphasized(boolean emphasized) {
         this.emphasized = emphasized;
     }
@@ -172,7 +205,7 @@
         Element inputTag = document.createElement("input");
         inputTag.setAttribute("name", getName());
         // rep is the HTML input type; for example, HELP renders as type=button and CANCEL as
-        // type=submit.
+        // type=submit, as do OK, CONTINUE, YES, NO, PREVIOUS and NEXT.
         inputTag.setAttribute("type", type.rep);
         if (type == Type.IMAGE) {
             inputTag.setAttribute("src", valuestring);
@@ -213,7 +246,8 @@
         }
         // This runs only when no notifier exists yet, so help buttons, a disabling GENERIC button
         // and any button with an appended notifier skip the default submit. Example: a SUBMIT
-        // button with action "save" and no notifiers gets onclick formSubmit('save').
+        // button with action "save" and no notifiers gets onclick formSubmit('save'). The
+        // standard labelled types such as OK and NEXT take the same default.
         if (clickNotifier == null) {
             prependClickNotifier(new InvokeJSMethodNotifier("formSubmit('" + action + "')"));
         }
@@ -246,27 +280,50 @@
     public final static class Type {
         /**
          * name is what toString reports; rep is the HTML input type.
-         */
-        public static final Type SUBMIT      = new Type("submit", "submit");
-        public static final Type HELP        = new Type("help", "button");
-        public static final Type CANCEL      = new Type("cancel", "submit");
-        public static final Type IMAGE       = new Type("image", "image");
-        public static final Type PREVIEW     = new Type("preview", "submit");
-        public static final Type GENERIC     = new Type("generic", "button");
+         * standardLabel marks the types whose label comes from the context
+         * resources; the typed constructor requires a null value for them.
+         */
+        public static final Type SUBMIT      = new Type("submit", "submit", false);
+        public static final Type HELP        = new Type("help", "button", true);
+        public static final Type CANCEL      = new Type("cancel", "submit", true);
+        public static final Type IMAGE       = new Type("image", "image", false);
+        public static final Type PREVIEW     = new Type("preview", "submit", true);
+        public static final Type GENERIC     = new Type("generic", "button", false);
         /**
          * Same name and rep as HELP but a separate instance; the code tells them apart by
          * identity, which selects the "?" label.
          */
-        public static final Type MINI_HELP   = new Type("help", "button");
-    
-        private Type(String inName, String inRep) {
+        public static final Type MINI_HELP   = new Type("help", "button", true);
+
+        /**
+         * Standard labelled submit buttons for dialogs and wizards. Each
+         * behaves like SUBMIT, posting its action through formSubmit when
+         * no notifier is set, but shows the matching resource label.
+         */
+        public static final Type OK          = new Type("ok", "submit", true);
+        public static final Type CONTINUE    = new Type("continue", "submit", true);
+        public static final Type YES         = new Type("yes", "submit", true);
+        public static final Type NO          = new Type("no", "submit", true);
+        public static final Type PREVIOUS    = new Type("previous", "submit", true);
+        public static final Type NEXT        = new Type("next", "submit", true);
+    
+        private Type(String inName, String inRep, boolean inStandardLabel) {
             name = inName;
             rep = inRep;
+            standardLabel = inStandardLabel;
         }
         
         public String toString() { return name; }
+
+        /**
+         * True when buttons of this type take their label from the context
+         * resources rather than from the caller.
+         */
+        public boolean hasStandardLabel() { return standardLabel; }
+
         private final String name;
         private final String rep;
+        private final boolean standardLabel;
     }
 
     // ----------------------------------------------------------------
